The long-press menu on chat bubbles is placed by the last raw touch point, even when no touch started the long press, as with accessibility or keyboard long-clicks. It can then open at the top of the screen or somewhere unrelated to the bubble. The menu is also not tied to the message it was opened for. If the row is rebound to another message while the menu is open, picking an item acts on the new message. Nothing closes the menu when its row leaves the window.

The menu should open next to the bubble that was pressed and stay on screen. It should close, or drop the choice, once it no longer belongs to the bound message.

Today showPopMenu builds a PopupWindow, centres it horizontally and picks its vertical position from pressY alone. It opens above the press point when `pressY - height` clears `topOffset`, otherwise below it. The bubble's own position is read into `location` and `pointY`, but `pointY` only goes into the log line, so the bubble never affects placement. pressY is written by the touch listener on every event, including the final up event, and is never cleared.

The first weakness follows from that. A long click can come without any touch on this view, for example from accessibility actions or a keyboard. pressY is then either the field default of 0 or whatever an earlier gesture left behind. With pressY 0, a popup height of 300 and a topOffset of 200, the present code computes −300, finds it below 200, and uses pressY, so yoff is 0. The menu lands over the status bar, nowhere near the bubble. With a stale value from a previous gesture it lands wherever that finger last lifted.

The second weakness is the bond between the menu and the message. The adapter callback calls `onPopItemSelected` on `this`, and every action reads the `message` field at the moment the item is tapped. These views are bound into list rows by `bindView` and `setMessage`, and the list is probably recycled. If the row is rebound while the menu stays open, "删除" or "撤回" runs against whichever message the view holds now, not the one the user pressed.

The callback also closes `popupWindow`, and the dismiss listener clears itself through `popupWindow`, both read from the field. A later long press replaces that field, so an older popup's callback can close the newer popup, and the older dismiss listener can remove the newer popup's listener.

My plan has four parts: track whether a real press point exists, place the menu against the bubble's bounds, tie each menu to its own window and message, and close the menu when it no longer belongs.

For the press point I add a `hasPressPoint` flag next to pressX and pressY. The touch listener keeps recording the raw coordinates on every event as before. It sets the flag while the gesture is in progress and clears it on ACTION_UP or ACTION_CANCEL. The listener still returns false, so the long-click listener fires as before and reads a point recorded in the same gesture. A long click that arrives later without a touch sees the flag cleared.

Placement moves into two small private helpers. computePopupX keeps the centring but never returns a negative offset when the popup is wider than the screen. computePopupY takes the popup height, the bubble's top and bottom on screen, topOffset and the screen height from the display metrics. The reference point is pressY when a press point exists; otherwise it is the bubble's top for "above" and its bottom for "below". The menu goes above when that position is at least topOffset, which is the same test as today's strict `< topOffset` check for going below. Otherwise it goes below if it fits above the bottom of the screen. If neither fits, it is clamped to the larger of topOffset and `screenHeight - height`, so it no longer runs off the bottom.

I use the bubble bounds only as the fallback, not always, because people expect the menu near their finger on tall bubbles. The current look for normal presses should stay the same.

Worked through with the numbers above, pressY 500, height 300 and topOffset 200 give 200 both today and afterwards. pressY 400 gives 400 in both, because 400 plus 300 fits easily on a phone-sized screen. The accessibility case now differs. With no press point and a bubble whose top is at 900, the menu goes to 600 instead of 0.

For the fractional edge, the old code truncated `pressY - height` to int before comparing. I compare the float and truncate the result. For pressY 500.5 both give 200 above. For 499.5 both choose below, since 199.5 and the truncated 199 are both under 200.

For ownership, showPopMenu first closes any menu still showing. It then creates the PopupWindow into a final local `window`, before the adapter, so the item callback and the dismiss listener refer to their own window rather than the shared field. The field is still assigned, since subclasses may read it.

The callback also captures the message bound at open time. It runs `onPopItemSelected` only if the currently bound message is still the same, and it closes the window either way. "Same" means the same object, or the same `mLocalId` on the inner Message. refreshSendStatus swaps in a new IMMessage object for what is probably the same message whenever the send status changes, and that must not void the menu.

To close stale menus proactively, I add a public `dismissPopMenu`. setMessage calls it when the incoming message differs from the bound one, before it assigns the fields. refreshSendStatus does the same when it swaps in a different message. Its existing note that sentBySelf and aiMsg keep their old values remains true.

bindView registers an attach-state listener on rootView that calls dismissPopMenu on detach. It removes the listener first, so rebinding the same view does not stack copies. That field is declared near createView.

The early return when there are no items is unchanged. Callers such as the chat adapters call setMessage, bindView and setMultiSelector exactly as before and notice nothing except better placement and closing.

The comments that would become false need mending: the file header, which says the menu opens "at that point"; the showPopMenu note, which says the callback reads the field assigned further down; and the field notes for the press point and popupWindow.

A test should pin computePopupY down. With a press point it gives above, below and clamped results; without one it falls back to the bubble's top or bottom. It should also check that a menu-item callback after rebinding to a different local id does nothing but close. A send-status refresh with the same local id must keep the menu usable, and an ACTION_UP must clear the press point.

@@ -2,7 +2,8 @@
  * Serves as the base for the chat message views: it binds an IMMessage into a content frame, shows
  * send status, and offers a long-press menu for multi-select, delete, revoke, forward and collect.
  * bindView attaches the view from createView and installs a touch listener that records the raw
- * press point, then a long-click listener that opens the menu at that point. getPopItems supplies
+ * press point, a long-click listener that opens the menu next to the pressed bubble, and a detach
+ * listener that closes the menu once the view leaves its window. getPopItems supplies
  * the menu items and onPopItemSelected maps the chosen label to an action. Most actions go through
  * chatSession's client message manager, so setMessage and bindView must both have run before any
  * action is used.
@@ -133,9 +134,28 @@
     public void setMessage(IMMessage imMessage) {
         // Subclasses that override this must call super, because sentBySelf and aiMsg are read
         // from the new message here and the click and undo handlers go through this field.
+        // A long-press menu still open for a different message is closed first, since its actions
+        // would otherwise run against the newly bound one.
+        if (!isSameMessage(this.message, imMessage)) {
+            dismissPopMenu();
+        }
         this.message = imMessage;
         this.sentBySelf = imMessage.message.isSentBySelf;
         this.aiMsg = imMessage.isAIMsg;
+    }
+
+    /**
+     * Two bindings refer to the same message when they are the same object or carry the same local
+     * id, so a refreshed copy of a message still counts as the one a menu was opened for.
+     */
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.message == null || b.message == null) {
+            return false;
+        }
+        return a.message.mLocalId == b.message.mLocalId;
     }
 
 
@@ -157,19 +177,31 @@
           if (popItems == null || popItems.isEmpty()) {
               return true;
           }
+          // Only one menu is open at a time: a menu still showing from an earlier press is closed
+          // before the new one is built.
+          dismissPopMenu();
+          // The menu acts on the message bound when it opened; if the view is rebound to another
+          // message before an item is picked, the choice is dropped.
+          final IMMessage target = message;
         View layout = View.inflate(rootView.getContext(), R.layout.gmacs_msg_pop, null);
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         RecyclerView listView = layout.findViewById(R.id.list_view);
         // Lays the items out six to a row.
         listView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 6));
-        // Selecting an item runs the matching action first and then closes the popup, read from
-        // the popupWindow field that is assigned further down before the popup is shown.
+        // Selecting an item runs the matching action first and then closes this popup, as long as
+        // the view is still bound to the message the popup was opened for; otherwise the popup
+        // only closes. The popup is read from the local window, not from the shared field, so a
+        // later long press cannot redirect it.
         IMMessagePopAdapter adapter = new IMMessagePopAdapter(rootView.getContext(), popItems,new MenuActionListener() {
             @Override
             public void onMenuItem(LabelCount item) {
-                // 回调
-                IMMessageView.this.onPopItemSelected(item.getLabel());
+                if (isSameMessage(target, message)) {
+                    // 回调
+                    IMMessageView.this.onPopItemSelected(item.getLabel());
+                }
                 // 关闭弹窗
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         listView.setAdapter(adapter);
@@ -182,20 +214,19 @@
             }
         });
 
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener removes itself, so a closed popup holds no reference back to this
-                // view through it.
-                popupWindow.setOnDismissListener(null);
+                // The listener removes itself from its own popup, so a closed popup holds no
+                // reference back to this view through it and a newer popup keeps its listener.
+                window.setOnDismissListener(null);
             }
         });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // On platform versions before API 23 a PopupWindow needs a background drawable for
             // outside touches to dismiss it, so an empty ColorDrawable is set.
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
+            window.setBackgroundDrawable(new ColorDrawable());
         }
         float statusBarHeight = DeviceUtil.statusBarHeight;
         Resources resources = rootView.getContext().getResources();
@@ -213,26 +244,60 @@
         int[] location = new int[2];
         //view是点击的气泡位置
         view.getLocationOnScreen(location);
-        float pointY = location[1];
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
         // Centres the popup horizontally; for example a 1080px screen and a 600px wide popup give
         // xoff 240.
-        int xoff = (DeviceUtil.screenWidth - width) / 2;
-        // Places the popup above the press point unless that would overlap the top bars. With
-        // topOffset 200 and height 300, pressY 500 gives 200, not below 200, so it opens above at
-        // y 200; pressY 400 gives 100, so it opens below, at y 400.
-        int yoff = (int) ((int) (pressY - height) < topOffset ? pressY : pressY - height);//预留状态栏title bar高度
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoff, yoff);
-        GLog.e("IMMessageView", "pressX="+pressX+",pressY="+pressY+"pointY="+pointY+",yoff="+yoff+",titleheight="+topOffset+",pointY + yoff="+(pointY + yoff));
+        int xoff = computePopupX(width);
+        // Places the popup above the press point, or above the bubble when no press point was
+        // recorded, unless that would overlap the top bars; see computePopupY.
+        int yoff = computePopupY(height, anchorTop, anchorBottom, topOffset, screenHeight);//预留状态栏title bar高度
+        window.showAtLocation(view, Gravity.NO_GRAVITY, xoff, yoff);
+        GLog.e("IMMessageView", "pressX="+pressX+",pressY="+pressY+",hasPressPoint="+hasPressPoint+",anchorTop="+anchorTop+",anchorBottom="+anchorBottom+",yoff="+yoff+",titleheight="+topOffset);
         return true;
     }
+
+    /**
+     * Centres the popup horizontally, but never starts it left of the screen edge when it is wider
+     * than the screen.
+     */
+    private int computePopupX(int popupWidth) {
+        return Math.max(0, (DeviceUtil.screenWidth - popupWidth) / 2);
+    }
+
+    /**
+     * Chooses the popup's top edge. The reference is the press point when one was recorded in the
+     * current gesture, otherwise the bubble's top (for opening above) or bottom (for opening
+     * below). With topOffset 200 and height 300, pressY 500 gives 200, not below 200, so it opens
+     * above at y 200; pressY 400 gives 100, so it opens below, at y 400. Without a press point and
+     * a bubble top at 900 it opens above at y 600. When neither side fits, the popup is pushed up
+     * from the bottom of the screen but never above topOffset.
+     */
+    private int computePopupY(int popupHeight, int anchorTop, int anchorBottom, float topOffset, int screenHeight) {
+        float aboveRef = hasPressPoint ? pressY : anchorTop;
+        float belowRef = hasPressPoint ? pressY : anchorBottom;
+        float above = aboveRef - popupHeight;
+        if (above >= topOffset) {
+            return (int) above;
+        }
+        if (belowRef + popupHeight <= screenHeight) {
+            return (int) belowRef;
+        }
+        return (int) Math.max(topOffset, screenHeight - popupHeight);
+    }
+
     /**
      * Raw screen coordinates of the last touch on rootView, written by touchListener and read by
-     * showPopMenu.
+     * showPopMenu. hasPressPoint is true only while a gesture on rootView is in progress, so a long
+     * press that arrives without a touch falls back to the bubble's own bounds.
      */
     public float pressX;
     public float pressY;
-    /**
-     * Holds the popup opened last; a new long press assigns a new one here.
+    public boolean hasPressPoint;
+    /**
+     * Holds the popup opened last; a new long press closes it if it is still showing and assigns
+     * a new one here.
      */
     public PopupWindow popupWindow;
 
@@ -241,12 +306,27 @@
         public boolean onTouch(final View v, MotionEvent me) {
             pressX = me.getRawX();
             pressY = me.getRawY();
-            GLog.e("IMMessageView onTouch","pressX="+pressX+",pressY="+pressY);
+            int action = me.getActionMasked();
+            // Once the gesture ends the point no longer belongs to any press, so a later long
+            // click without a touch does not reuse it.
+            hasPressPoint = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            GLog.e("IMMessageView onTouch","pressX="+pressX+",pressY="+pressY+",hasPressPoint="+hasPressPoint);
             // Returning false leaves the event unconsumed, so the long-click listener still fires
             // and reads the press point stored just before.
             return false;
         }
     };
+
+    /**
+     * Closes the long-press menu if one is showing. Safe to call at any time, including before any
+     * menu was opened.
+     */
+    public final void dismissPopMenu() {
+        PopupWindow window = popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 
     /**
      * Runs only when the message has a counterpart user; revoke is requested by local id, and the
@@ -494,8 +574,11 @@
      */
     public void refreshSendStatus(IMMessage message, ImageView sendFailedImageView, ProgressBar sendingProgressBar) {
         // Only the reference is swapped; sentBySelf and aiMsg keep the values from the last
-        // setMessage call.
+        // setMessage call. A menu opened for a different message is closed first.
         if (message != this.message) {
+            if (!isSameMessage(this.message, message)) {
+                dismissPopMenu();
+            }
             this.message = message;
         }
         updateSendStatus(sendFailedImageView, sendingProgressBar);
@@ -519,12 +602,30 @@
         contentFrame.addView(this.rootView);
         this.rootView.setOnLongClickListener(longClickListener);
         this.rootView.setOnTouchListener(touchListener);
+        // Registered once per root view, so binding the same view again does not stack listeners.
+        this.rootView.removeOnAttachStateChangeListener(popupDetachListener);
+        this.rootView.addOnAttachStateChangeListener(popupDetachListener);
     }
 
     public View createView(LayoutInflater inflater, ViewGroup contentFrame, int resId) {
         // The base returns the current rootView unchanged.
         return rootView;
     }
+
+    /**
+     * Closes the long-press menu when rootView leaves its window, so a menu never outlives the
+     * bubble it was opened from.
+     */
+    private final View.OnAttachStateChangeListener popupDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPopMenu();
+        }
+    };
 
     public void openMediaPreview(Intent intent, IMMessage iMessage) {
         if (iMessage == null || intent == null) {
